The virtues-of-the-Quran screen shows one long block of Arabic text with full diacritics, but it is always drawn at whatever size the shared text layout sets. Readers with weak eyesight cannot enlarge it, and readers on small phones cannot shrink it to see more at once. The screen should let the reader make the text bigger or smaller in sensible steps within reasonable limits. It should also let them return to the normal size. The chosen size should be remembered, so the text opens at that size on later visits. Ads and back-button behaviour must stay as they are.

At present the activity inflates the shared text layout, locks portrait, attaches the banner and then pushes one long concatenated string into the TextView found under R.id.affich. The text size is whatever that layout declares. Nothing in the activity touches it, and there is no options menu or any other control. The text is heavily vowelled Arabic: hadith, narrator notes and an exhortation separated by blank lines. At a fixed size the marks are cramped for some readers and the block is long for others. That gap is why I am adding reader-controlled text size.

I want three actions: enlarge, shrink and reset. The activity extends plain Activity and already overrides several lifecycle hooks itself, so the natural place is the options menu. I will build it in code with Menu.add and Arabic titles in the same spirit as the on-screen text. That way I do not need a new menu resource for one screen. Whether the menu is reachable as an overflow or a menu key probably depends on the theme the shared layout runs under; I still have to check that on a device.

The size has to survive leaving the screen, because menu_coran reopens this activity fresh each time. SharedPreferences is the obvious store. I will keep it in a private preferences file of its own with a single float key, so no existing setting is touched. I store the value in sp rather than pixels. A saved 20sp then still means the same thing if the system font scale or the device density changes, and setTextSize with TypedValue.COMPLEX_UNIT_SP applies it directly.

Reading the current size needs care. TextView.getTextSize returns pixels. I convert back to sp by dividing by the display metrics' scaledDensity and round to a whole number. Without the rounding, a layout size that is not an exact multiple would leave the steps drifting on fractional values. With it, each press moves by exactly TEXT_SIZE_STEP_SP, which is 2sp. The result is clamped between MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 40. I also grey out the enlarge or shrink item in onPrepareOptionsMenu once the current size has reached the matching limit, so a press never silently does nothing.

Reset could write a fixed default into the preferences. I prefer not to invent a number the layout does not declare. Instead I capture fadl.getTextSize() in pixels right after findViewById, before any saved size is applied. Reset then puts that pixel value back with COMPLEX_UNIT_PX and removes the key. With no key present, the next visit again uses the layout's own size, exactly as today. A reader who never opens the menu sees no difference at all, because applySavedTextSize only acts when the key exists.

To reach the view from the menu callbacks, the local variable in onCreate becomes a field with the same name, fadl. The assignment line loses its type, and the setText call below it keeps working unchanged. The saved size is applied right after setText, still inside onCreate. The captured default lives in a second field next to it.

For example, suppose the layout gives 18sp on a screen with scaledDensity 2.0. Today getTextSize reports 36 pixels and stays there for good. With the new code, the first launch behaves the same: no key is stored, so the size stays at 36 pixels and the default is captured as 36. One press of enlarge computes round(36 / 2.0) + 2 = 20, sets 20sp (40 pixels) and stores 20. The next launch finds 20 and applies it after the default has been captured. Now take a reader already at 40sp. Enlarge is greyed out. If a stored value were somehow near the edge, say 39, the clamp would turn 39 + 2 into 40 rather than 41. Shrink from 13 would go to 12, and shrink is then disabled.

Edge cases: the preference is read with contains before getFloat, so the 0f fallback in getFloat is never used. Rotation is locked to portrait, and onConfigurationChanged only re-requests portrait, so nothing re-inflates the text and the size set at runtime stays. The pixel default is captured per onCreate, which is right: a new font scale gives a new layout pixel size, and reset should follow it. I use commit rather than apply so the value is on disk before the reader backs out. The write is one tiny float, so blocking is negligible. onBackPressed, onDestroy and the banner setup are left exactly as they are, so the existing test that opens the screen from the Quran menu and presses back still gets the same flow.

The file's header comment describes what the screen does. I will extend its last sentence to mention the text-size menu and that the choice is remembered, so the summary stays true. Four imports are needed: SharedPreferences, TypedValue, Menu and MenuItem. All of these are platform classes.

The other route the code suggests is to let the layout change size, or to move the text into a resource with a dimension per screen bucket. That only picks one size per device class and still gives the reader no say. I also considered pinch-to-zoom on the TextView, but it needs gesture handling that the rest of the app shows no sign of, and it is harder to step and clamp predictably. Menu items with fixed steps are simpler and easier to test.

A test should start the activity and drive onOptionsItemSelected with the enlarge id. It should assert that the text size grows by the step in sp and that the preference holds the new value. It should then start a fresh instance and check that the saved size is applied. Further cases: shrinking stops at 12 and enlarging stops at 40 with the items disabled; reset restores the captured layout size and clears the key; and an activity with no saved key keeps the layout's size unchanged.

@@ -2,14 +2,19 @@
  * Shows a fixed Arabic text in portrait orientation with a banner ad above or below it, depending
  * on the layout. When the user presses back, it shows an interstitial ad if AdManager2 supplies
  * one. The banner is built and loaded in onCreate and released in onDestroy, so both hooks use the
- * same adView field.
+ * same adView field. The reader can enlarge, shrink or reset the text size from the options
+ * menu; the chosen size is kept in shared preferences and applied on every later visit.
  */
 package com.lanlador.mmwakitsalatiraq.ahzab_new;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,21 @@
 	 * Banner created in onCreate and destroyed in onDestroy; it is null until onCreate runs.
 	 */
 	private AdView adView;
+
+	/** Preferences file and key holding the reader's chosen text size, in sp. */
+	private static final String PREFS_NAME = "fadl_quran";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_ENLARGE = Menu.FIRST;
+	private static final int MENU_SHRINK = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
+	/** The text view showing the virtues text; set in onCreate. */
+	private TextView fadl;
+	/** Text size from the layout, in pixels, restored when the reader resets the size. */
+	private float defaultTextSizePx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +72,9 @@
 		
         // The whole text is one concatenated string, and paired newlines put a blank line between
         // its sections.
-        TextView fadl = (TextView) findViewById(R.id.affich);
+        fadl = (TextView) findViewById(R.id.affich);
+        // Captured before any saved size is applied, so reset returns to the layout's own size.
+        defaultTextSizePx = fadl.getTextSize();
         fadl.setText(
         		"* قال صلى الله عليه وسلم :"
         		+"{ما اجتمع قوم في بيت من بيوت الله يتلون كتاب الله ويتدارسونه فيما بينهم إلا نزلت عليهم السكينة ، وغشيتهم الرحمة ، وحفتهم الملائكة ، وذكرهم الله فيمن عنده} "
@@ -79,8 +101,66 @@
         +" وقد كان من وصية بعض أهل العلم لولده قوله له: (اقرأ القرآن وكأنه عليك أُنزل). "
         	
         	);
+
+        applySavedTextSize();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_ENLARGE, Menu.NONE, "تكبير الخط");
+	    menu.add(Menu.NONE, MENU_SHRINK, Menu.NONE, "تصغير الخط");
+	    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "الحجم الافتراضي");
+	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Greys out a step that would go past its limit instead of letting it do nothing.
+	    float current = currentTextSizeSp();
+	    menu.findItem(MENU_ENLARGE).setEnabled(current < MAX_TEXT_SIZE_SP);
+	    menu.findItem(MENU_SHRINK).setEnabled(current > MIN_TEXT_SIZE_SP);
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_ENLARGE:
+	        changeTextSize(TEXT_SIZE_STEP_SP);
+	        return true;
+	    case MENU_SHRINK:
+	        changeTextSize(-TEXT_SIZE_STEP_SP);
+	        return true;
+	    case MENU_RESET:
+	        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+	        fadl.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+	        return true;
+	    default:
+	        return super.onOptionsItemSelected(item);
+	    }
+	}
+
+	/** Current size of the text, rounded to whole sp so each step stays even. */
+	private float currentTextSizeSp() {
+	    return Math.round(fadl.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	private void changeTextSize(float deltaSp) {
+	    float size = currentTextSizeSp() + deltaSp;
+	    size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+	    fadl.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    editor.putFloat(KEY_TEXT_SIZE, size);
+	    editor.commit();
+	}
+
+	private void applySavedTextSize() {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    if (prefs.contains(KEY_TEXT_SIZE)) {
+	        fadl.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, 0f));
+	    }
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner's resources before the activity is torn down.
